An app record carries both the installed version name and the version offered by the update check, but it cannot say whether that offer is actually newer. Every screen that wants to show or hide an update has to compare the two strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". The record should answer "is an update available?" directly, and comparing any two version names should work the way users expect. When either version is unknown, no update should be reported.

Right now the class holds `currentVersion`, which is mapped by Gson under "currentversion", and a transient `updateVersion` that is filled in locally. Both getters hand the raw strings back with no interpretation, and the header comment says exactly that: getters and setters pass values through with no checks or defaults. So the record holds the two facts an update screen needs, but the one question that matters, whether the offered version is newer than the installed one, is left to whoever holds the record.

That leaves a real gap for a class whose whole job is to feed update lists. A caller might write `updateVersion.compareTo(currentVersion) > 0` or use `equals`, and both go wrong in common cases. Compared character by character, "1.10" is less than "1.9", because '1' sorts before '9' in the third position. So a genuine update from 1.9 to 1.10 would be hidden. With `equals`, "1.0" and "1.0.0" look different, so a non-update would be offered. Version names come from `packageInfo.versionName`, which is free text chosen by each app's developer, so these shapes are normal.

I want two things on the class. The first is an instance query that answers the question for this record. The second is a public static comparison of two version names that the same rule can use anywhere else, for example when a list is sorted by version. The query rests on the comparison, so both follow one rule.

For the comparison I split each name on dots, dashes, underscores and spaces, with runs of them counting as one separator. I then walk the parts side by side. A name that runs out of parts is padded with "0", so "1.0" and "1.0.0" come out equal. Within a part, I take the leading ASCII digits as a whole number and compare those first. Only when the numbers are equal do I compare the text that follows, ignoring case. That keeps "1.2b" apart from "1.2a" without letting text outweigh numbers.

I compare the digit runs as strings rather than parsing them. Leading zeros are stripped first. A longer run means a larger number, and runs of equal length compare lexicographically. This avoids overflow on long build numbers such as date stamps. It also means "007" equals "7". An empty digit run, as in a part that is all text or the empty first element that `split` gives for a name like ".5", strips to nothing and so counts as zero, the same as a padded "0". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that non-ASCII digits cannot slip in and then be compared by code point as if they were ASCII.

There is one other approach I considered: parsing each part with `Integer.parseInt` and catching the exception. It fails on parts like "3b" and overflows on long numbers, and swallowing exceptions for ordinary input is clumsy. I also avoided anything that depends on the Android version-code fields. The record only ever receives the name strings, and I don't want to change what Gson maps. The stored JSON keys and the set of serialised fields stay exactly as they are.

For the instance query, `isUpdateAvailable()` returns false when either `updateVersion` or `currentVersion` is null. An app whose update version was never set has nothing on offer. An app with no version name, which `versionName` can be, cannot be judged. Reporting no update in both cases is the safe reading. Otherwise it returns whether `compareVersions(updateVersion, currentVersion)` is positive, so equal versions report no update.

The static `compareVersions` also copes with null arguments on its own. A null or blank name becomes an empty list of parts, which then compares as all zeros. That way a caller using it directly inside a sort comparator does not crash on a record with a missing version. This guard is part of the comparison's contract rather than a general null sweep. The result follows the usual comparator convention: negative, zero or positive as the first name is older than, equal to or newer than the second.

Here are worked examples. With `currentVersion` "1.9" and `updateVersion` "1.10", a naive string comparison says the update is older. Under the new rule the parts are [1, 9] against [1, 10]. The first parts tie and 10 beats 9, so `isUpdateAvailable()` is true. With `currentVersion` "1.0.0" and `updateVersion` "1.0", the shorter name is padded to [1, 0, 0]. Every part ties, the comparison returns 0, and `isUpdateAvailable()` is false, where an `equals` check would have claimed an update.

The comments need updating too. The class header promises pass-through accessors with no interpretation. That stays true of the accessors, but the class now does interpret versions, so the header gains a sentence saying the version comparison lives here. The `updateVersion` field gets a short note that it is meant to be read together with `currentVersion` through the new query. `getCurrentVersion` gets a line saying it returns the name exactly as stored, unnormalised. That matters because the comparison, not the getter, is where "1.0" and "1.0.0" become equal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. `isUpdating` stays a separate flag about an update in progress and is not derived from the versions. The new methods are additions only, so the Kotlin code that assigns `packageName`, `currentVersion`, `appName` and the rest through property syntax still compiles. The sorting code that compares `getFileSize`, `getLastModified` and `getAppName` is untouched. Because the helpers are static and private apart from `compareVersions`, they add no new bean-style properties that Kotlin would expose as properties.

A test should pin down several cases. "1.10" is newer than "1.9". "1.0" equals "1.0.0" and "1.0.0" equals "1.0". "2" is newer than "1.99.99". "1.2b" is newer than "1.2a" and "1.2B" equals "1.2b". A very long numeric part such as "20240101123456789012" against "9" compares as larger without overflow. "007" equals "7". Null or blank against "0" is equal. On the instance side, `isUpdateAvailable()` should be false with a null `updateVersion`, false with a null `currentVersion`, false for equal versions, and true for a higher update version. The comparison should also be antisymmetric: swapping the arguments flips the sign.

There is one limitation I accept knowingly. Text after the digits is compared plainly, so the rule has no notion of pre-release tags. "1.0-beta" splits into [1, 0, beta], and against [1, 0, 0] the "beta" part has an empty number that counts as zero. Its leftover text then makes it sort after "1.0". Recognising labels like alpha, beta or rc would mean guessing at each developer's naming. The documentation states the plain rule instead, so nobody relies on semantics the code does not have.

@@ -3,7 +3,9 @@
  * mapped by Gson, under the JSON keys in their annotations. Every other field is transient, so
  * Gson skips it and it lives only in memory for the screens. The getters and setters pass values
  * through with no checks or defaults, so an unset string reads as null and an unset number as
- * zero.
+ * zero. Version names are interpreted only by the comparison helpers, which decide whether the
+ * offered update version is newer than the installed one and compare any two version names the
+ * same way.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -30,6 +32,10 @@
     private  transient  long lastModified;
     private transient String apkPath;
     private transient Drawable icon;
+    /**
+     * The version name offered by the update check. It is meant to be read against
+     * currentVersion through isUpdateAvailable rather than compared as a plain string.
+     */
     private transient String updateVersion;
     private transient boolean updating;
     private transient long id;
@@ -42,6 +48,18 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Reports whether the offered update version is newer than the installed version, using
+     * compareVersions. If either version is unknown, no update is reported; equal versions
+     * report no update either.
+     */
+    public boolean isUpdateAvailable() {
+        if (updateVersion == null || currentVersion == null) {
+            return false;
+        }
+        return compareVersions(updateVersion, currentVersion) > 0;
+    }
+
     public boolean isUpdating() {
         return updating;
     }
@@ -106,6 +124,10 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Returns the installed version name exactly as stored, without normalising it; use
+     * compareVersions to compare it with another name.
+     */
     public String getCurrentVersion() {
         return this.currentVersion;
     }
@@ -145,4 +167,73 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Compares two version names such as "2.3.1" or "1.2b". Each name is split on dots, dashes,
+     * underscores and spaces. The leading digits of each part are compared as whole numbers, so
+     * "1.10" is newer than "1.9"; only when those numbers are equal is any text after them
+     * compared, ignoring case. A missing part counts as zero, so "1.0" and "1.0.0" are equal, and
+     * a null or blank name counts as all zeros. Returns a negative number, zero or a positive
+     * number as the first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_ ]+");
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length. Leading zeros are ignored and
+     * an empty run counts as zero.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
